A row's authorization is spread over four independent fields: cusuario_autorizacion, fautorizacion, detalleautorizacion and cestatussolicitud. Callers must fill them one at a time, so a row can end up with a date but no user, or a new status beside old data, and nothing tells a finished authorization from a half-filled one. It should be possible to record an authorization in one step, refusing a missing user, date or status and refusing to replace a complete authorization. It should also be possible to withdraw one with a new status, and to ask whether a row's authorization is complete or only partial. Existing setters, equality and printed output must stay unchanged.

The class carries four fields that only make sense together: cusuario_autorizacion, fautorizacion, detalleautorizacion and cestatussolicitud. At present they are declared as ordinary fields with no comment linking them, and the setters around them do a bare assignment. The body behind fautorizacion is just fautorizacion=pFautorizacion, and the one behind cestatussolicitud is just as plain. Nothing in the row says that a date without a user is unfinished, or that a status should move together with the other three.

The need comes from that independence. The four-argument constructor fills the key, fdesde, fingreso and cpersona, and its comment says the rest stay null until their setters are called. So a row starts without an authorization, and whoever authorizes it has to remember four separate calls. Forgetting one raises no error; the row simply holds an odd combination, and it is probably noticed only when someone reads it back.

Take a new row where the caller sets fautorizacion to 2024-03-15 and cestatussolicitud to "A", but forgets the user. Today both assignments succeed and the row holds a date and a status with nobody behind them. With a single operation, authorize(null, 2024-03-15, "ok", "A") throws IllegalArgumentException with the text "CUSUARIO_AUTORIZACION is required", and none of the four fields changes. With "USR01" as the first argument, all four are written and hasAuthorization() returns true.

The first alternative is to put the checks into the existing setters. I reject it because the persistence layer probably fills rows through those same setters, one column at a time, in an order this class does not control. A setter that insisted on a user before accepting a date could break the loading of perfectly good rows. The setters therefore stay as permissive as they are, and the rule lives in a separate operation that a caller chooses to use.

A longer constructor that takes the authorization data is the other obvious route. It only helps when the row is authorized at the moment it is built, whereas an existing row that is authorized later would still need the four calls. A method on the row serves both cases, so I leave the constructor's parameters alone and only correct its comment, since the setters stop being the sole way to fill those fields.

The order inside authorize matters. Every check runs before the first assignment, so a refused call leaves the row exactly as it was. If the checks were mixed with the writes, a missing status could be discovered after the user and date had already been stored, which is the half-filled state I want to prevent. The detail is optional, because an authorization without a remark still says who and when; a null detail is stored as null.

A second authorization on a row that already has one deserves a deliberate answer. Overwriting would silently lose the earlier user and date. I prefer an IllegalStateException, which makes the caller withdraw the first authorization explicitly. So if "USR01" authorized on 2024-03-15 and authorize("USR02", 2024-03-16, null, "A") follows, the row still names "USR01" afterwards. Calling the plain setters in the same situation replaces the values, as it does now.

A partial authorization is different. If a row has a date but no user, there is no complete decision to protect, and refusing would only force an extra call to repair it. So authorize accepts such a row and writes all four fields, which also replaces any stale detail. That makes it the natural way to repair the rows the separate setters can leave behind.

Withdrawing is the mirror operation. clearAuthorization sets the user, date and detail to null and stores the status the caller supplies. I ask for the status instead of inventing one, since nothing in these lines says which codes cestatussolicitud may hold, and a guessed code would end up in stored data. For the same reason neither operation interprets the status; it only has to contain some text. Clearing a row that has no authorization is harmless and just sets the status.

For reading, I need two questions. hasAuthorization is true only when the user contains text and the date is non-null. hasPartialAuthorization is true when that fails but at least one of the user, date and detail is present. The status stays out of both, because a request that is merely waiting probably has a status too, and counting it would make ordinary waiting rows look half authorized. A row with only cestatussolicitud set to "P" therefore answers false to both.

Blank text counts as missing in the checks and the questions alike. A user of "   " is refused by authorize, and a row holding that value through its setter is not reported as authorized. Sharing one small private helper keeps the two sides from drifting apart. Accepted text is stored as given, without trimming, so a value written through authorize is the same value the setter would have written.

I considered comparing fautorizacion with fingreso and refusing a date that comes first. I leave it out: the lines do not state how the two relate, and java.sql.Date can carry a time of day that makes a same-day comparison misleading. I also leave versioncontrol alone, as its counting probably belongs to the persistence layer. The class comment says toString lists the fields by reflection, so I add no new field or constant, which would otherwise appear in the printed text. The messages reuse the existing column-name constants instead.

The names also deserve some care. The questions start with has instead of get or is, so that code treating the row as a bean does not take them for extra properties with no column behind them. The class inherits from AbstractExpire, and it still has to be checked that the parent declares nothing with the same names and parameters. The cloneMe comment needs a sentence too: the shallow copy carries the authorization along, so a copy meant as a fresh request has to be cleared first, or authorize will refuse it.

Tests should pin down the all-or-nothing behaviour: for a missing user, date or status, the exception is thrown and all four fields keep their earlier values. They should also cover a second authorize on a complete row, authorize on a row with only a date, a null detail, and clearAuthorization followed by a successful new authorize. For the questions, the useful cases are a new row, a row with only a status, one with only a detail, and one with a blank user plus a date, which is partial. One more case should show that the plain setters still accept null.

@@ -3,7 +3,8 @@
  * fields from fdesde to versioncontrol. Identity rests on pk alone, so equals, hashCode and getId
  * all go through the key, while the other fields are plain mutable state. It extends
  * AbstractExpire, lists its fields by reflection in toString, and cloneMe copies it with a
- * separately cloned key.
+ * separately cloned key. The authorization fields can be written together through authorize and
+ * clearAuthorization, and hasAuthorization and hasPartialAuthorization tell how complete they are.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -48,6 +49,11 @@
      */
     private java.lang.Integer cpersona;
 
+    /**
+     * cusuario_autorizacion, fautorizacion, detalleautorizacion and cestatussolicitud describe one
+     * authorization. Their setters stay independent and unchecked; authorize and
+     * clearAuthorization write the four together.
+     */
     private java.lang.String cusuario_autorizacion;
 
     private java.sql.Date fautorizacion;
@@ -114,7 +120,8 @@
 
     /**
      * Fills the key, fdesde, fingreso and cpersona. The remaining fields stay null until their
-     * setters are called.
+     * setters are called or, for the authorization fields, until authorize is called. A row built
+     * here therefore starts without an authorization.
      */
     public Tibankingrouteauthorize(TibankingrouteauthorizeKey pPk,java.sql.Timestamp pFdesde,java.sql.Date pFingreso,java.lang.Integer pCpersona) {
         super();
@@ -180,6 +187,28 @@
         fautorizacion=pFautorizacion;
     }
 
+    /**
+     * Tells whether the row holds a complete authorization, that is, a user with some text and a
+     * date. The detail is optional and the status is not interpreted, so neither counts here.
+     */
+    public boolean hasAuthorization() {
+        return !isBlankText(getCusuario_autorizacion()) && getFautorizacion()!=null;
+    }
+
+    /**
+     * Tells whether the row holds some authorization data without being authorized: a user without
+     * a date, a date without a user, or a detail that lacks either of them. A row where only the
+     * status is set is not partial, since a waiting request may have a status too.
+     */
+    public boolean hasPartialAuthorization() {
+        if (hasAuthorization()){
+            return false;
+        }
+        return !isBlankText(getCusuario_autorizacion())
+            || getFautorizacion()!=null
+            || !isBlankText(getDetalleautorizacion());
+    }
+
     public java.lang.String getDetalleautorizacion() {
         return detalleautorizacion;
     }
@@ -196,6 +225,48 @@
         cestatussolicitud=pCestatussolicitud;
     }
 
+    /**
+     * Records an authorization in one step. Everything is checked before the first field is
+     * written, so a refused call leaves the row as it was. A partial authorization is overwritten,
+     * but a complete one has to be withdrawn with clearAuthorization first.
+     *
+     * @param pCusuario user who authorizes, must contain text
+     * @param pFautorizacion date of the authorization, must not be null
+     * @param pDetalle free detail, may be null
+     * @param pCestatus status the request takes, must contain text
+     * @throws IllegalStateException if the row already holds a complete authorization
+     * @throws IllegalArgumentException if the user, the date or the status is missing
+     */
+    public void authorize(java.lang.String pCusuario,java.sql.Date pFautorizacion,java.lang.String pDetalle,java.lang.String pCestatus) {
+        if (hasAuthorization()){
+            throw new IllegalStateException("The row already holds an authorization");
+        }
+        requireText(CUSUARIO_AUTORIZACION,pCusuario);
+        if (pFautorizacion==null){
+            throw new IllegalArgumentException(FAUTORIZACION+" is required");
+        }
+        requireText(CESTATUSSOLICITUD,pCestatus);
+        setCusuario_autorizacion(pCusuario);
+        setFautorizacion(pFautorizacion);
+        setDetalleautorizacion(pDetalle);
+        setCestatussolicitud(pCestatus);
+    }
+
+    /**
+     * Withdraws the authorization: user, date and detail go back to null and the request takes the
+     * given status. On a row without an authorization only the status has a visible effect.
+     *
+     * @param pCestatus status the request takes, must contain text
+     * @throws IllegalArgumentException if the status is missing; the row is then left as it was
+     */
+    public void clearAuthorization(java.lang.String pCestatus) {
+        requireText(CESTATUSSOLICITUD,pCestatus);
+        setCusuario_autorizacion(null);
+        setFautorizacion(null);
+        setDetalleautorizacion(null);
+        setCestatussolicitud(pCestatus);
+    }
+
     public java.lang.String getCsubsistema() {
         return csubsistema;
     }
@@ -218,6 +289,22 @@
 
     public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
         versioncontrol=pVersioncontrol;
+    }
+
+    /**
+     * Null, empty and all-space texts count as missing for the authorization fields.
+     */
+    private static boolean isBlankText(java.lang.String pValue) {
+        return pValue==null || pValue.trim().length()==0;
+    }
+
+    /**
+     * Refuses a missing text, naming the column it was meant for.
+     */
+    private static void requireText(java.lang.String pColumn,java.lang.String pValue) {
+        if (isBlankText(pValue)){
+            throw new IllegalArgumentException(pColumn+" is required");
+        }
     }
 
     /**
@@ -295,7 +382,9 @@
     }
     /**
      * Object.clone copies every field shallowly, then pk is swapped for a clone of the key so that
-     * changes to the copy's key parts stay local. pk must be set before this call.
+     * changes to the copy's key parts stay local. pk must be set before this call. The
+     * authorization fields are copied too, so a copy meant as a new request needs
+     * clearAuthorization before it can be authorized on its own.
      */
     public Object cloneMe() throws Exception {
 
